When asking for an SMS code on the password recovery screen, the send button locks for a full minute the moment it is tapped, whatever happens next. If the server refuses the number or the request fails on the network, the user still has to wait out the countdown before trying again. A network failure also shows no message at all. When sending the code fails, the countdown should end at once, the send button should be usable again, and a network failure should say that loading failed. A successful send should keep the one-minute lock as today.

Right now a tap on tv_send_yzm with a well-formed number calls sendVerifyCode and then countTime straight away. countTime builds a 60000 ms CountDownTimer with 1000 ms steps. Each onTick disables the text, dims it to alpha 100 and shows the seconds left. Only onFinish, after the whole minute, enables it again at full opacity with 发送验证码. The comment above that branch admits this: the countdown runs even if the server rejects the number or the request fails. The send callback's onFail is empty, and the non-success branch only shows the server's message. So a failed send looks like a pending one for sixty seconds.

The fix belongs in the send callback, because that is where the outcome is known. I want one way to end the countdown early: cancel the timer, clear the field and put the send text back. The restoring part is exactly what onFinish does today. So I am pulling those three setter calls into a small helper that both onFinish and the early stop use. That keeps the colour and the label in one place, so the normal end and the early end cannot drift apart.

I also considered starting the countdown only after a success reply. That would remove the need to cancel. But then the text stays clickable while the request is in flight, a user could tap several times and trigger several SMS, and there would be no immediate sign that anything happened. Keeping the instant lock and lifting it on failure keeps today's protection and fixes the wait.

The early stop runs in three places inside the send callback. onFail now stops the countdown and shows HttpClient.LOAD_FAILED, the same text the null-response path already uses, so a network failure finally says something. When the parsed response is null, the countdown also stops before that toast. When the server returns a non-success code, it stops before the server's message is shown. A success code with data that maps to null stays as it is: the server accepted the request, so the lock remains. The onClick comment claiming the countdown always runs has to say instead that the callback stops it on rejection or failure.

Ordering matters. onClick calls sendVerifyCode before countTime, and the reply arrives later through responseCallback, so the timer field is already set when a failure comes in. The helper still checks the field for null before cancelling, and then clears it. onDestroy keeps working, since it already checks for null. The helper only touches tv_send_yzm and the timer, so a late reply after the screen is gone is as harmless as the toasts the callbacks already show. onSuccess is probably delivered on the main thread, since it already shows toasts. I still need to check that HttpClient does the same for onFail, because the helper touches a view.

Two examples. The server answers with an error code three seconds after the tap. Today the text reads 57秒, stays disabled and dimmed, and only returns to 发送验证码 about 57 seconds later. With the change, the server's message shows and the text at once reads 发送验证码 at alpha 255, enabled. If the connection drops instead, today nothing appears and the lock lasts the full minute. Afterwards the load-failed toast appears and the text is usable immediately.

Once the countdown is reset, a second tap starts a fresh timer through countTime, which replaces the field. Only one timer can be active, because the text is disabled while one is running and the early stop cancels it before re-enabling. findPwd is untouched, so submitting the new password behaves as before.

A test built on the screen the account rules test already starts should pin down three cases. After a send whose reply has a non-success code, tv_send_yzm is enabled and shows 发送验证码. After a transport failure, the same holds and the load-failed toast appears. After a success reply with data, the text stays disabled and shows a seconds value.

@@ -142,11 +142,8 @@
             @Override
             public void onFinish() {
 
-                // Sending is re-enabled only after the full minute has passed, and the text
-                // returns to full opacity.
-                tv_send_yzm.setEnabled(true);
-                tv_send_yzm.setTextColor(Color.argb(255, 255, 102, 52));//更改控件textview的文字颜色
-                tv_send_yzm.setText("发送验证码");
+                // After the full minute has passed, the send text is restored.
+                restoreSendText();
 
             }
 
@@ -162,6 +159,31 @@
         };
         //开始执行
         timer.start();
+    }
+
+
+    /**
+     * 发送验证码失败时停止倒计时
+     */
+    private void stopCountTime() {
+        // A failed send should not make the user wait out the minute, so the countdown is
+        // cancelled and sending is allowed again at once.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        restoreSendText();
+    }
+
+
+    /**
+     * 恢复发送验证码按钮
+     */
+    private void restoreSendText() {
+        // Sending is re-enabled and the text returns to full opacity.
+        tv_send_yzm.setEnabled(true);
+        tv_send_yzm.setTextColor(Color.argb(255, 255, 102, 52));//更改控件textview的文字颜色
+        tv_send_yzm.setText("发送验证码");
     }
 
 
@@ -288,8 +310,8 @@
                 if (!edit_phone_num.getText().toString().equals("")) {
 
                     // The countdown starts right after the request is posted, without waiting for
-                    // the reply, so it runs even if the server rejects the number or the request
-                    // fails.
+                    // the reply. If the server rejects the number or the request fails, the
+                    // callback stops it early so the user can send again.
                     if (AppUtils.isMobiPhoneNum(edit_phone_num.getText().toString())) {
 
                         //发送验证码请求
@@ -423,7 +445,9 @@
 
             @Override
             public void onFail(IOException e) {
-
+                // No code can arrive, so the countdown is stopped and sending is allowed again.
+                stopCountTime();
+                Toast.makeText(PasswordRetrievalActivity.this, HttpClient.LOAD_FAILED, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -435,8 +459,10 @@
                 } catch (Exception e) {
                     Log.e("TAG", e.toString());
                 }
-                // Same parsing and null handling as in findPwd.
+                // Same parsing and null handling as in findPwd, except that an unreadable reply
+                // also stops the countdown.
                 if (apiResponse == null) {
+                    stopCountTime();
                     Toast.makeText(PasswordRetrievalActivity.this, HttpClient.LOAD_FAILED, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -450,6 +476,8 @@
                         Toast.makeText(PasswordRetrievalActivity.this, "发送成功", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    // The server refused to send, so waiting out the minute is pointless.
+                    stopCountTime();
                     //显示服务端返回的错误信息
                     Toast.makeText(PasswordRetrievalActivity.this, apiResponse.getMsg(), Toast.LENGTH_LONG).show();
                 }
